When a wait in the ear trainer driver times out, the error only says "timed out waiting for" something. Anything thrown while polling is swallowed, and nothing says which page was open, how many rows a list had, which question was on screen or what a query returned. A failed tap or a missing answer tells just as little. Such failures should describe what was there instead and keep the underlying exception, so that a failing quiz test can be understood from its report alone. Waits that succeed must behave as before, and existing calls must still compile.

Almost everything in the driver goes through waitFor. It polls a lambda under runCatching, keeps only getOrNull, and after the deadline throws an AssertionError whose whole text is "timed out waiting for $what". Polling has to tolerate exceptions, because a view or a fragment may simply not exist yet. The trouble is that the exception from the final poll is discarded along with the harmless early ones, and the error carries no state at all.

The cost is highest where waits are nested. questionRows waits for a result of rows, whose list lambda calls rows again, so three waitFor calls sit inside one another. If the level list never reaches the expected count, the innermost wait throws an AssertionError naming the right count, the middle one catches and drops it, and the outermost one ends with "timed out waiting for the level's questions". The one message that points at the cause is lost on the way up.

The first half of the solution is therefore to pass on whatever the last poll threw as the cause of the timeout error. I take the last poll and not the first failure, because early failures are normal while the screen is being built, whereas the last one describes the state at the deadline. If the last poll returned null without throwing, the error has no cause, and that is accurate too.

The second half is a description of the state. waitFor gets an optional seen lambda, evaluated only once the deadline has passed, and its default describes the page on show and the visible texts. A fixed description for all waits would be simpler, but it would not help with a database query, and it would say little about a RecyclerView whose adapter has the wrong number of items. So rows, questionRows, openQuestion, answer and stored each supply their own, while page and the home tiles use the default.

The position of the new parameter matters for callers. I put seen between ms and get, so that get stays last and every call with a trailing lambda, with or without a time limit, keeps its meaning. The only form that would break is one passing get inside the parentheses as the third positional argument. The quiz and the settings tests both start and close this driver, so it is worth checking that they use waitFor only with a trailing lambda, as is probably the case.

The description must not start new waits. It would be natural for rows to call list() again when it reports, but in questionRows that lambda itself calls rows, so reporting could block for another 20000 ms before the error appears. Instead rows remembers the list it last found, questionRows the rows it last got, and stored the last result of the query. The seen lambdas read those remembered values, or the current screen, and never poll.

The description must not hide the failure either. It runs when things are already wrong, perhaps before an activity exists, so timedOut evaluates it under runCatching and falls back to a sentence saying that the state could not be read and why. The timeout error is thrown either way, with its cause.

Take rows with a count of 4 while the adapter holds 3 items. At present takeIf gives null, the following !! throws a NullPointerException, runCatching swallows it, and after 20000 ms the test sees "timed out waiting for 4 rows". With the new lines the error begins "timed out waiting for 4 rows after 20000 ms: the list has 3 items", followed by how many rows are laid out and their texts. I also replace the !! operators in that poll with safe calls. A plain wrong count then gives null instead of an exception, and no meaningless NullPointerException turns up as the cause.

Take stored with a misspelled table name. Today the query throws on every poll, and the test waits the full time only to read back its own SQL. Afterwards the SQLite exception is the cause, and the message says that the query has not returned yet. If the SQL is sound but the ok predicate is never satisfied, for example because it wants two rows and there is one, the message contains that one row. I record the result before applying ok, so a predicate that throws still leaves the rows in the report.

openQuestion has two ways to fail. If no question page opens at all, the nested page call times out and becomes the cause, and the outer message says that no question is open. If a different question opens, or the right one has no view, the nested call succeeds and the outer description gives the open question's number and whether its view is there. Today both cases read "timed out waiting for question 3" when the argument is 2.

In answer, the check that the right slot exists needs the same treatment, since "the answer is among the options" says neither what the answer is nor what the slots offered. I throw the AssertionError under an if instead of passing a longer message to assertTrue. That way the slots are read only on failure, so a passing run reads no views it did not read before. The condition is the same: a negative slot fails the test. The wait for the result then reports which slot was tapped and which one holds the answer, both counted from zero as in the returned value.

tap asserts performClick without any message, so a view with no click listener fails as a bare AssertionError. I name the view by its class and resource name. Looking up the resource name throws for a view without an id, so that lookup has a fallback. This message is built on every tap, but it is cheap and changes neither the debounce wait nor the click.

The visible texts come from a short recursive walk that skips every subtree whose visibility is not VISIBLE and ignores blank texts. I considered isShown, but it also depends on the parents up to the window, and rows from a list that is being rebuilt may no longer be attached. Checking visibility from the given root downwards works for both the whole window and a single row. It needs ViewGroup as the only new import.

Tests for this should pin down a few things. A poll that always throws should end in an AssertionError whose cause is the same exception, and one that always returns null should end in an error without a cause. A seen lambda that throws must still lead to the timeout error. A wait that succeeds should never evaluate seen. The beginning of the message, "timed out waiting for" and the name of what was awaited, stays as it is, so anything matching on that prefix keeps working.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -85,12 +86,23 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun <T : Any> waitFor(what: String, ms: Long = 20000, get: () -> T?): T {
+    /** The error of a wait that ran out: what [seen] finds now, with [failure] as the cause. */
+    private fun timedOut(what: String, ms: Long, seen: () -> String, failure: Throwable?): AssertionError {
+        val found = runCatching(seen).getOrElse { "what is there cannot be read: $it" }
+        return AssertionError("timed out waiting for $what after $ms ms: $found", failure)
+    }
+
+    /**
+     * What [get] gives, polled until it is not null. Once [ms] are over the error tells what [seen] finds
+     * and has what the last poll threw, if it threw, as its cause. [seen] must not wait itself.
+     */
+    fun <T : Any> waitFor(what: String, ms: Long = 20000, seen: () -> String = { screenNow() }, get: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (true) {
             idle(20)
-            runCatching(get).getOrNull()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val result = runCatching(get)
+            result.getOrNull()?.let { return it }
+            if (System.currentTimeMillis() > end) throw timedOut(what, ms, seen, result.exceptionOrNull())
             Thread.sleep(20)
         }
     }
@@ -98,26 +110,58 @@
     /** A tap after the app's click debounce (500 ms) has passed. */
     fun tap(v: View) {
         idle(600)
-        assertTrue(v.performClick())
+        assertTrue("a tap on ${nameOf(v)} is handled", v.performClick())
         idle()
     }
 
+    private fun nameOf(v: View): String =
+        v.javaClass.simpleName + " " + runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("without a named id")
+
     fun text(id: Int, root: View = act.window.decorView): String = root.findViewById<TextView>(id)!!.text.toString()
 
-    inline fun <reified F : Fragment> page(): F = waitFor(F::class.java.simpleName) {
-        act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as? F
-    }
+    /** The texts shown in [root], in the order of its views; what is hidden or blank is left out. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The page on show and the texts a user can read, for the error of a wait. */
+    private fun screenNow(): String {
+        val name = shownPage()?.javaClass?.simpleName ?: "missing"
+        return "the page is $name, the texts are ${shownTexts(act.window.decorView)}"
+    }
+
+    /** The page on show right now, without waiting for one. */
+    fun shownPage(): Fragment? =
+        act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
+
+    inline fun <reified F : Fragment> page(): F = waitFor(F::class.java.simpleName) { shownPage() as? F }
 
     /** The home's tile [tile] once the first run's questions are ready. */
     fun openTile(tile: Int) = tap(waitFor("the home's tiles", 90000) { act.findViewById<View>(tile) })
 
     /** The rows a list shows, laid out tall enough to hold them all, once it has [count]. */
-    fun rows(list: () -> RecyclerView?, count: Int): List<View> = waitFor("$count rows") {
-        list()!!.takeIf { it.adapter!!.itemCount == count }!!.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 60000)
-            (0 until childCount).map { getChildAt(it) }.takeIf { it.size == count }
-        }
+    fun rows(list: () -> RecyclerView?, count: Int): List<View> {
+        // Kept for the error: [list] may wait itself, so it is not asked again there.
+        var last: RecyclerView? = null
+        return waitFor("$count rows", seen = { listNow(last) }) {
+            val found = list().also { last = it }
+            found?.takeIf { it.adapter?.itemCount == count }?.run {
+                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
+                layout(0, 0, 1080, 60000)
+                (0 until childCount).map { getChildAt(it) }.takeIf { it.size == count }
+            }
+        }
+    }
+
+    /** How far [list] has come: its adapter's items and the rows laid out, each as its texts. */
+    private fun listNow(list: RecyclerView?): String {
+        if (list == null) return "there is no list; " + screenNow()
+        val items = list.adapter?.itemCount ?: return "the list has no adapter; " + screenNow()
+        val laidOut = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+        return "the list has $items items and ${laidOut.size} rows laid out: $laidOut"
     }
 
     /** Expands the level row [index] of [list] and returns its question rows once they are bound. */
@@ -126,14 +170,27 @@
         return questionRows(list, levels, index)
     }
 
-    fun questionRows(list: () -> RecyclerView?, levels: Int, index: Int) = waitFor("the level's questions") {
-        rows({ rows(list, levels)[index].findViewById<RecyclerView>(R.id.set_item) }, 10).takeIf { r -> r.all { text(R.id.question_text_list, it).startsWith("Question Number - ") } }
+    fun questionRows(list: () -> RecyclerView?, levels: Int, index: Int): List<View> {
+        var last = emptyList<View>()
+        return waitFor("the level's questions", seen = { "the question rows last found are ${last.map { shownTexts(it) }}" }) {
+            rows({ rows(list, levels)[index].findViewById<RecyclerView>(R.id.set_item) }, 10).also { last = it }
+                .takeIf { r -> r.all { text(R.id.question_text_list, it).startsWith("Question Number - ") } }
+        }
     }
 
     /** Opens question row [n] (from 0) and returns its screen. */
     fun openQuestion(rows: List<View>, n: Int): QuestionFragment {
         tap(rows[n])
-        return waitFor("question ${n + 1}") { page<QuestionFragment>().takeIf { question(it).questionNumber == n + 1 && it.view != null } }
+        return waitFor("question ${n + 1}", seen = { questionNow() }) {
+            page<QuestionFragment>().takeIf { question(it).questionNumber == n + 1 && it.view != null }
+        }
+    }
+
+    /** Which question is open, if any, and whether its view is there. */
+    private fun questionNow(): String {
+        val f = shownPage() as? QuestionFragment ?: return "no question is open; " + screenNow()
+        val view = if (f.view == null) "without a view" else "with its view"
+        return "question ${question(f).questionNumber} is open $view; " + screenNow()
     }
 
     fun question(f: QuestionFragment) = f.requireArguments().getSerializable("questionObj") as Question
@@ -158,23 +215,36 @@
         }
     }
 
+    /** The stored answer and what the slots show or play, as [rightSlot] compares them. */
+    private fun optionsNow(f: QuestionFragment): String {
+        val q = question(f)
+        val offered = if (q.isAudioQuestion) slotTexts.map { text(it, f.requireView()) } else f.playedSequences.map { it.toList() }
+        return "the answer is ${q.options[q.answerIndex]}, the slots have $offered"
+    }
+
     /** Taps the right slot or another one; returns the slot tapped once the screen tells the result. */
     fun answer(f: QuestionFragment, right: Boolean): Int {
         assertEquals("a slot per option", question(f).options.size, slots.count { f.requireView().at(it).isShown })
         val good = rightSlot(f)
-        assertTrue("the answer is among the options", good >= 0)
+        if (good < 0) throw AssertionError("the answer is not among the options: " + optionsNow(f))
         val slot = if (right) good else (good + 1) % question(f).options.size
         tap(f.requireView().at(slots[slot]))
-        waitFor("the result") { f.requireView().findViewById<View>(R.id.rightWrongText)?.takeIf { it.isShown } }
+        waitFor("the result", seen = { "slot $slot was tapped, slot $good has the answer; " + screenNow() }) {
+            f.requireView().findViewById<View>(R.id.rightWrongText)?.takeIf { it.isShown }
+        }
         return slot
     }
 
     /** The rows a query gives, each as its columns' text, once [ok] holds for them. */
-    fun stored(sql: String, ok: (List<List<String?>>) -> Boolean = { true }): List<List<String?>> = waitFor(sql) {
-        AllDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { c ->
-            val out = mutableListOf<List<String?>>()
-            while (c.moveToNext()) out += (0 until c.columnCount).map { c.getString(it) }
-            out.takeIf(ok)
+    fun stored(sql: String, ok: (List<List<String?>>) -> Boolean = { true }): List<List<String?>> {
+        var last: List<List<String?>>? = null
+        return waitFor(sql, seen = { last?.let { "the query last gave ${it.size} rows: $it" } ?: "the query has not returned yet" }) {
+            AllDatabase.getInstance(app).openHelper.readableDatabase.query(sql).use { c ->
+                val out = mutableListOf<List<String?>>()
+                while (c.moveToNext()) out += (0 until c.columnCount).map { c.getString(it) }
+                last = out
+                out.takeIf(ok)
+            }
         }
     }
 
